The commodity schema says customType only counts when type is 'OtherID'. Today nothing applies that rule: getCustomType returns the stored value whatever the type is, so every caller has to repeat the check. Add an accessor that applies the rule, without changing the JSON output.

The class stores type and customType independently. Neither the constructor nor the setters check that the two fit together, and getCustomType wraps whatever is stored in Optional.ofNullable. The field documentation says the custom value "should only be taken into account if the value for 'type' property is 'OtherID'", but no code enforces that. A commodity built from GAS_ID and "Biogas" hands "Biogas" to anyone who asks. Callers that build commodities from relation ids, and any code that reads them back, would each have to remember the OTHER_ID comparison.

I want to leave the existing getter and the stored data alone. getCustomType is what Jackson serializes for the "customType" key, and equals and hashCode compare the raw field. Making it filter would silently drop data from the JSON and break round-trips. Rejecting the combination in the setter or constructor would break deserialization of payloads that already carry it. A separate read-only accessor that applies the documented rule is the least intrusive option. It returns Optional<String>, like getCustomType, so callers can use the same map and orElse style.

The accessor starts with "get", so Jackson would treat it as a new "effectiveCustomType" property and write it out. That would change the wire format. I mark it @JsonIgnore, which needs a new import from the annotation package the file already uses. With that in place, the property order of type and customType and the NON_ABSENT inclusion stay exactly as they are.

Here are some examples. With type GAS_ID and customType "Biogas", getCustomType gives Optional["Biogas"] and the new accessor gives Optional.empty(). With type OTHER_ID and "Biogas", both give Optional["Biogas"]. With OTHER_ID and no custom value, the new accessor gives Optional.empty(). A null type also gives empty, because null is not OTHER_ID. An empty string under OTHER_ID is still present, which matches the existing comment on getCustomType. Tests should pin down these five cases and should check that serializing an instance yields no effectiveCustomType key.

@@ -1,6 +1,7 @@
 package CyvoNex.Topology;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -116,6 +117,21 @@
     @JsonProperty("customType")
     public void setCustomType(String customType) {
         this.customType = customType;
+    }
+
+    /**
+     * Returns the custom commodity type only when it applies, that is when 'type' is 'OtherID'.
+     * For any other type, including a null type, the result is empty even if a custom type is
+     * stored. An empty string under 'OtherID' is still present, as with getCustomType.
+     * Ignored by JSON so the serialized form keeps only 'type' and 'customType'.
+     * 
+     */
+    @JsonIgnore
+    public Optional<String> getEffectiveCustomType() {
+        if (this.type != ESXEDMLegacyTopologyCcApiCommodity.ESXEDMLegacyTopologyCcApiCommodityType.OTHER_ID) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.customType);
     }
 
     @Override
